CertInfo's JSON text leaves every unset nullable field out, but the stall number is always written, as 0 when it was never set. A reader cannot tell "no stall number given" from "stall 0". An unset stall number should be left out like the other unset fields.

The stall number is kept in the primitive `private int onumber`, so it has no "unset" state. `toString` writes every field except `certPwd` through `jsonObject.put`. For the String and Integer fields, a null value removes the key, so unset fields disappear. `onumber` always carries a value, though, so `"onumber":0` is written for an object whose stall number nobody ever set. The class header comment even describes this as a difference between the fields. The result is JSON that claims stall 0 when the holder has no stall number.

The first fix that comes to mind is to turn the field into an `Integer`, like `perID`, `businessid` and `channelid`. That would change `getOnumber` and `setOnumber` from `int`, and other code probably depends on those signatures. It would also force a decision on what the getter returns when unset. Dropping the key whenever the value is 0 is also wrong, because a deliberate `setOnumber(0)` would vanish. I would rather keep the `int` field and its accessors, and add a private boolean that `setOnumber` sets to true. `toString` then writes `onumber` only when that flag is true. The getter keeps returning 0 when unset, and its javadoc, which says an unset value cannot be told apart from an explicit 0, stays accurate.

Here are two examples. An object with only `setCompName("A")` produces both `"onumber":0` and `"compName":"A"` today. After the fix it produces only `{"compName":"A"}`. An object with `setOnumber(0)` and `setCompName("A")` keeps `"onumber":0` in both versions, because the setter was called. The example in the `toString` javadoc, with `onumber = 5`, is also unchanged. The class header comment has to change, since it currently says onumber is always written.

A test should check three things: a fresh `CertInfo` renders as `{}`, `setOnumber(0)` yields an `onumber` key with value 0, and `getOnumber()` on a fresh instance still returns 0. `certPwd` must still never appear in the output.

@@ -3,8 +3,9 @@
  * data, stall number, key ID, business and channel IDs), each exposed through a plain getter and
  * setter with no validation. toString renders every field except certPwd as a JSON object string,
  * so the password never appears in that text. Nullable fields and the primitive onumber behave
- * differently there: unset strings and Integers are left out, while onumber is always written, as
- * 0 when never set.
+ * differently there only through their getters: unset strings, Integers and an onumber whose
+ * setter was never called are all left out, while onumber is written whenever setOnumber has been
+ * called, even with 0.
  */
 package com.brivono.mobile.scap_as.po;
 
@@ -40,6 +41,9 @@
 
     /** 档口号 */
     private int onumber;
+
+    /** Whether setOnumber has been called; an unset onumber is left out of toString */
+    private boolean onumberSet;
 
     /** 邮箱地址  */
     private String emailAddress;
@@ -121,6 +125,7 @@
 
     public void setOnumber(int onumber) {
         this.onumber = onumber;
+        this.onumberSet = true;
     }
 
     public String getEmailAddress() {
@@ -167,7 +172,9 @@
         // is still returned as a string.
         try {
             jsonObject.put("ukeyId", getUkeyId());
-            jsonObject.put("onumber", getOnumber());
+            if (onumberSet) {
+                jsonObject.put("onumber", getOnumber());
+            }
             jsonObject.put("compName", getCompName());
             jsonObject.put("credenNO", getCredenNO());
             jsonObject.put("credenType", getCredenType());
